Three object-name operations come back as failures when a caller leaves out an argument that has an obvious default. Asking for the namespace delimiter without an argument, asking whether one namespace is related without giving a second, or sending a single argument under the two-string canonical form id only reports an array index problem. Remote callers must fetch the default themselves, at the cost of another round trip. These requests should be answered with the default delimiter, a comparison against the root namespace, and the one-argument canonical form respectively. Complete requests must keep their present answers.

Each of the three operations reads its arguments straight out of the params array by fixed position. getNamespaceNameDelimiter takes params[0], while isRelatedNamespaces and the two-string toCanonicalForm take params[0] and params[1]. If the array is shorter than that, the index expression throws before the service is asked anything, the Throwable catch picks it up, and the caller gets a failure response. The existing comment on the single-String methods describes exactly this path for an empty array.

For most name operations that is the right outcome, because there is no sensible object name to assume. These three are different: the helper service itself can supply what is missing. It has a default delimiter, it has a root namespace, and it has a one-argument toCanonicalForm. The request is incomplete only in a formal sense, and the server already holds the object that knows the answer.

The need matters because this is a remote handler. A caller who wants to know how a namespace relates to the root has to ask for the root first and then send both strings back, which makes two requests for one question. Filling in the root on the server side turns that into one, and the value comes from the same serviceRef that then does the comparison.

I want to keep the method ids as they are. A new id for each shorter form would mean touching the request class and every client that numbers its calls, and it would extend the protocol. Letting the existing ids accept a shorter array needs none of that. A server without this behaviour answers such a request with a failure, so a client that starts relying on the short forms has to know that its server supports them.

The other possibility is to do the filling once, before the switch, by padding the params array to the expected length. I prefer not to. The defaults differ per operation, and for the two-string toCanonicalForm there is no value to pad with: the right answer is the other overload, not a guessed second string. Small private methods, one per operation, keep each rule next to the call it governs, and the cases stay as short as they are now.

The main question is what counts as left out. I take it to be purely the length of the array: an argument is missing if params is null or has no element at that position. A null element is different, because someone put it there, and today it passes the String cast and reaches the service. Treating it as missing would change the answer to a request that gets through today, so it must go on being handed over unchanged. hasArgument therefore never looks at the element itself.

A null array is worth covering together with the empty one. A caller with nothing to send may well send no array at all, and for getNamespaceNameDelimiter both say the same thing. At present a null array fails with a NullPointerException on params[0] and an empty one with an ArrayIndexOutOfBoundsException; both will give the default delimiter.

Take isRelatedNamespaces with params holding only "sales". Under the present lines "sales" is read, params[1] throws, and the response is a failure. Under the new lines the first argument is "sales", hasArgument(params, 1) is false, so the second becomes whatever getRootNamespace returns, and the int from isRelatedNamespaces("sales", root) is boxed as usual. With params holding "sales" and "hr", both versions call isRelatedNamespaces("sales", "hr") and nothing changes.

For the two-string toCanonicalForm id, params holding only "x" fails today on params[1]. Afterwards it returns toCanonicalForm("x"), the same call the one-string id makes with that array. With "a" and "b" the service still receives "a" and "b" in that order. The one-string id keeps reading only params[0], so a second element sent there is still ignored.

Some incomplete requests must still fail. Neither isRelatedNamespaces nor toCanonicalForm means anything without a first argument, and I do not want to invent one. In relatedNamespaces I read params[0] before deciding about the second, so an empty array throws there and the root namespace is never fetched in vain. In canonicalForm, hasArgument is false for an empty array and the one-argument branch then throws on params[0]. Both land in the same catch as before, with the same kind of exception; only the index named in canonicalForm's case needs a thought, and it is 0 in both versions.

Order matters a little for isRelatedNamespaces. It returns an int rather than a boolean, so the result is probably directional, telling which of the two contains the other. The caller's namespace therefore has to stay first and the root has to go second, as if the caller had sent the pair. Swapping them could well give a different value, and the class comment should make plain which side is filled in.

The service calls may declare checked exceptions, and the calls now sit in private methods instead of directly inside the try. I let those methods declare throws Exception, so that whatever the service raises reaches the existing catch (Throwable tr) with its type intact. A failure while fetching the root or the default delimiter is treated like a failure of the operation itself, which is what the caller should see.

Two comments become untrue and have to follow. The one on the single-String methods says that an empty array leads to a failure response, which will no longer hold for getNamespaceNameDelimiter. The one on the one-argument toCanonicalForm says that the id must match the number of params, which will no longer hold for the two-string id. The class comment should also list the three short forms, since a client author has no other hint that they are allowed.

A test needs a stub helper service that records its calls. It should pin down an empty and a null array for getNamespaceNameDelimiter, one and two elements for isRelatedNamespaces and for the two-string toCanonicalForm, and the argument order in the comparison with the root. It should also check that an explicit null second element is passed through instead of replaced, that an empty array still fails for the two operations that need a first argument, and that a full request to any of the three never triggers a lookup of a default.

@@ -23,6 +23,20 @@
  * UamsObjectNameHelper client stub communication handler. Gets the relevant
  * service, invokes the requested method and returns a response object that
  * contains the results of the requested method.
+ * 
+ * <p>
+ * Three methods may be sent with fewer arguments than usual. The helper service
+ * then supplies what was left out:
+ * <ul>
+ * <li>getNamespaceNameDelimiter without an argument returns the default
+ * delimiter;</li>
+ * <li>isRelatedNamespaces with one namespace compares it with the root
+ * namespace, which takes the second position;</li>
+ * <li>toCanonicalForm(String, String) with one argument is answered by
+ * toCanonicalForm(String).</li>
+ * </ul>
+ * An argument is left out if the array is null or too short to hold it. A null
+ * element is not left out; it is passed to the service as it is.
  * 
  */
 public class ServerUamsObjectNameHelperHandler implements UamsRequestHandler {
@@ -57,9 +71,9 @@
 		switch (methodId) {
 		case UamsObjectNameHelperRequest.GETOBJECTNAMESPACE_STRING_METHOD:
 			try {
-				// Single-String methods read only params[0]; extra elements are ignored, and an
-				// empty array throws ArrayIndexOutOfBoundsException, which becomes a failure
-				// response.
+				// Single-String methods read only params[0]; extra elements are ignored. An empty
+				// array throws ArrayIndexOutOfBoundsException, which becomes a failure response,
+				// except for getNamespaceNameDelimiter, which then gives the default delimiter.
 				String ret = serviceRef
 						.getObjectNamespace((String) params[0]);
 				response = new UamsObjectNameHelperResponse(ret);
@@ -89,8 +103,8 @@
 		case UamsObjectNameHelperRequest.TOCANONICALFORM_STRING_METHOD:
 			try {
 				// This one-argument toCanonicalForm has its own method id, separate from the
-				// two-argument overload further down, so the id sent must match the number of
-				// params.
+				// two-argument overload further down. That id also accepts a single param, while
+				// this one never looks at a second.
 				String ret = serviceRef.toCanonicalForm(
 						(String) params[0]);
 				response = new UamsObjectNameHelperResponse(ret);
@@ -104,8 +118,8 @@
 			break;
 		case UamsObjectNameHelperRequest.GETNAMESPACENAMEDELIMITER_STRING_METHOD:
 			try {
-				String ret = serviceRef
-						.getNamespaceNameDelimiter((String) params[0]);
+				// Without an argument this answers like the default-delimiter id below.
+				String ret = namespaceNameDelimiter(serviceRef, params);
 				response = new UamsObjectNameHelperResponse(ret);
 			} catch (Throwable tr) {
 				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
@@ -145,8 +159,8 @@
 			try {
 				// isRelatedNamespaces is the only call here that returns an int; it is boxed in an
 				// Integer for the response.
-				int ret = serviceRef.isRelatedNamespaces(
-						(String) params[0], (String) params[1]);
+				// A namespace sent alone is compared with the root namespace.
+				int ret = relatedNamespaces(serviceRef, params);
 				response = new UamsObjectNameHelperResponse(new Integer(ret));
 			} catch (Throwable tr) {
 				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
@@ -158,9 +172,9 @@
 			break;
 		case UamsObjectNameHelperRequest.TOCANONICALFORM_STRING_STRING_METHOD:
 			try {
-				// The two-argument overload reads params[0] and params[1], both as Strings.
-				String ret = serviceRef.toCanonicalForm(
-						(String) params[0], (String) params[1]);
+				// The two-argument overload reads params[0] and params[1], both as Strings; with
+				// only one param the one-argument overload answers instead.
+				String ret = canonicalForm(serviceRef, params);
 				response = new UamsObjectNameHelperResponse(ret);
 			} catch (Throwable tr) {
 				UamsException e = (tr instanceof UamsException) ? (UamsException) tr
@@ -192,4 +206,51 @@
 		// returned here is never null.
 		return response;
 	}
+
+	/**
+	 * Tells whether the request carries an argument at the given position. A
+	 * null element counts as present.
+	 */
+	private static boolean hasArgument(Object[] params, int index) {
+		return params != null && params.length > index;
+	}
+
+	/**
+	 * Gets the delimiter for the argument sent, or the default delimiter if
+	 * none was sent.
+	 */
+	private static String namespaceNameDelimiter(
+			UamsObjectNameHelper serviceRef, Object[] params)
+			throws Exception {
+		if (!hasArgument(params, 0)) {
+			return serviceRef.getDefaultNamespaceNameDelimiter();
+		}
+		return serviceRef.getNamespaceNameDelimiter((String) params[0]);
+	}
+
+	/**
+	 * Compares the two namespaces sent, or the only one sent with the root
+	 * namespace. The first namespace is always required.
+	 */
+	private static int relatedNamespaces(UamsObjectNameHelper serviceRef,
+			Object[] params) throws Exception {
+		// Read first, so that a request without any namespace fails before the root is fetched.
+		String first = (String) params[0];
+		String second = hasArgument(params, 1) ? (String) params[1]
+				: serviceRef.getRootNamespace();
+		return serviceRef.isRelatedNamespaces(first, second);
+	}
+
+	/**
+	 * Builds the canonical form with the overload that fits the number of
+	 * arguments sent. The first argument is always required.
+	 */
+	private static String canonicalForm(UamsObjectNameHelper serviceRef,
+			Object[] params) throws Exception {
+		if (!hasArgument(params, 1)) {
+			return serviceRef.toCanonicalForm((String) params[0]);
+		}
+		return serviceRef.toCanonicalForm((String) params[0],
+				(String) params[1]);
+	}
 }
